Des3EType can encrypt and decrypt with keys derived per usage, but it cannot produce the keyed HMAC-SHA1 checksum that the DES3 family uses for messages such as KRB-SAFE and the checksum inside authenticators. The checksum-kind constant is defined but nothing uses it, and calculateChecksum only returns null. Callers who need such a checksum have no way to get one. I want the class to compute a usage-derived DES3 checksum over arbitrary data and to verify a received one. Existing encryption, decryption and checksum metadata must behave exactly as today.

Des3EType implements usage-keyed encryption well. Both encrypt(data, keyBytes, iv, usage) and decrypt(cipherText, keyBytes, iv, usage) build a five-byte constant. The first four bytes are the big-endian usage number, written by intToBytesMSBF, and the last byte is a key-kind marker: KD_ENCRYPTION for Ke and KD_INTEGRITY for Ki. The constant is fed to deriveKey together with the base key. Ke drives the CBC encryption and Ki drives the HMAC-SHA1 trailer.

The third kind of derived key, the checksum key Kc, has a constant, KD_CHECKSUM, but no code ever uses it. The checksum-related overrides do not help either. calculateChecksum(byte[] baseKey, int usage) returns null and takes no data, and checksumSize and checksumType both return -1. So a caller that holds a DES3 session key and has to produce or check a keyed checksum over a message, under a usage such as KD_KRB_SAFE_CKSUM or KD_AP_REQ_AUTH_CKSUM, gets nothing from this class. That is the gap: the type offers confidentiality but no stand-alone integrity, even though all the building blocks sit here already.

What I want is one public operation that takes data, a base key and a usage, and returns the 20-byte HMAC-SHA1 under Kc. I also want a companion that recomputes the checksum and compares it with a received value. The computation itself is simple. Derive Kc from the constant "usage || KD_CHECKSUM" and run hmacSha1 over the data with it. hmacSha1 already checks that the result is SHA1_DIGEST_SIZE bytes and writes its own debug output.

I considered filling in the existing calculateChecksum override and changing checksumSize and checksumType to real values. I am not doing that. Its signature has no data argument, so it cannot express "checksum these bytes". Those three methods are also part of the EType contract, and other code probably dispatches on the -1 values today. Changing what they return would alter behaviour that nothing in this task asks to change. I also avoid overloading the name calculateChecksum with a three-argument form. EType may well declare a method with that shape, and I do not want to override something by accident. New, distinct names, keyedChecksum and verifyKeyedChecksum, keep the existing contract untouched.

The usage-constant construction now has three users, so I am pulling it into one private static helper, deriveUsageKey(baseKey, usage, keyKind). It allocates the five-byte array, writes the usage with intToBytesMSBF, sets the last byte to the kind and calls deriveKey. encrypt and decrypt switch to it for Ke and Ki, and the checksum path uses it for Kc. The helper fills exactly the same bytes the inline code fills today, so derived keys do not change.

Take usage 13 with KD_ENCRYPTION. The constant is 00 00 00 0D AA both before and after, and because its length is 5 rather than BLOCK_SIZE, deriveKey n-folds it to eight bytes in both cases. With one helper, encryption and checksum cannot drift apart if someone later touches the constant layout. The local keyNumber4 array disappears from both methods. In decrypt, the step comment that announced deriving Ke and Ki at the top becomes a short note that they are derived from the base key and the usage. The "Derive Ke" and "derive Ki" comments still sit directly above the lines that do the derivation.

Inputs for keyedChecksum go through the existing checkInputs with a null iv. That gives the same IllegalArgumentException behaviour as encrypt: null data, a null key, or a key whose length is not KEY_SIZE are rejected with the messages already used for those cases. A null iv skips the iv-length check, which is right because no cipher runs. Empty data is accepted, and its checksum is simply the HMAC of zero bytes. I see no reason to refuse it, since encrypt accepts empty plaintext too.

Key hygiene follows the pattern in encrypt and decrypt. The derived Kc is held in a local and zeroed with Arrays.fill in a finally block, whether hmacSha1 returns or throws. The base key is never modified. Exceptions from deriveKey or hmacSha1 are already KrbCryptoException or unchecked argument errors, so keyedChecksum needs no catch-and-wrap. It only declares KrbCryptoException, like the public encrypt methods here.

verifyKeyedChecksum computes the expected value first, so bad data or key arguments throw exactly as in keyedChecksum. It then compares with the received checksum using Arrays.equals. A null checksum, or one of the wrong length, just compares unequal and yields false instead of an exception. A receiver usually wants a plain yes or no on a corrupted field rather than a distinction between a short value and a wrong value. On a mismatch with debugging on, it writes the same two CRYPTO debug lines that decrypt writes when its trailer does not match, including the hex dump of the received value. The hex dump only runs when the checksum is non-null, so a null argument cannot trigger a NullPointerException in the debug path.

I also want a public name for the output length so callers can size buffers or pre-check a received field without hard-coding 20. KEYED_CHECKSUM_SIZE is defined as SHA1_DIGEST_SIZE. It is a new constant; the existing ones stay as they are, and so do their values.

Here is a concrete example. Take a 24-byte base key, usage KD_KRB_SAFE_CKSUM (15) and some message bytes. Today there is no call that yields a keyed checksum for them; the only checksum method returns null. With the new code, keyedChecksum derives Kc from the constant 00 00 00 0F 99, n-folded to eight bytes because its length is not BLOCK_SIZE. It then returns a 20-byte HMAC-SHA1 of the message. verifyKeyedChecksum with those same bytes returns true, and flipping any byte of the message or the checksum makes it return false. If the key is 16 bytes long, both methods throw IllegalArgumentException from checkInputs, just as encrypt(new byte[8], key16, 2) would.

Callers that use the class today see no difference. encrypt still rejects null data with IllegalArgumentException and still rejects an iv whose length is not BLOCK_SIZE. decrypt with a 16-byte key still fails the key-length check in checkInputs before any derivation. Ciphertexts produced before and after are interchangeable, because Ke and Ki come from identical constants. eType, keyType, checksumSize, checksumType and calculateChecksum return what they return now.

Tests should pin the refactor and the new behaviour separately. For the refactor, an encrypt/decrypt round trip under several usages must still recover the plaintext. For the new methods: the checksum is exactly KEYED_CHECKSUM_SIZE bytes; it is deterministic for the same key, usage and data; it differs between two usages such as 15 and 17; and it differs from the HMAC that hmacSha1 gives under the Ki of the same usage, which shows the KD_CHECKSUM kind byte is really used. verifyKeyedChecksum should return true for a matching value and false for a tampered, truncated or null value. Null data and a wrong-length key should throw IllegalArgumentException.

Finally, the class comment currently describes only encryption with HMAC-SHA1 integrity. I am extending it to say that the class also provides usage-derived keyed checksums, so the documentation matches what the type now offers.

@@ -15,6 +15,10 @@
 
 /**
  * Implements the DES3 CBC encryption type with HMAC-SHA1 integrity and derived keys.
+ * <p>
+ * Besides encryption, this class computes and verifies the HMAC-SHA1 keyed
+ * checksum of arbitrary data under the checksum key (Kc) derived from a base
+ * key and a key usage.
  */
 public final class Des3EType extends EType {
 
@@ -124,10 +128,7 @@
         byte[] key1 = null;
         byte[] key2 = null;
         try {
-            // 3. Derive Ke, and Ki
-            byte[] keyNumber4 = new byte[5];
-
-            intToBytesMSBF(usage, keyNumber4);
+            // 3. Ke and Ki are derived from the base key and the usage
 
             // cipherText.length >= SHA1_DIGEST_SIZE
             int edatalen = cipherText.length - SHA1_DIGEST_SIZE;
@@ -136,8 +137,7 @@
             System.arraycopy(cipherText, 0, edata, 0, edatalen);
 
             // Derive Ke
-            keyNumber4[keyNumber4.length - 1] = KD_ENCRYPTION;
-            key1 = deriveKey(keyBytes, keyNumber4);
+            key1 = deriveUsageKey(keyBytes, usage, KD_ENCRYPTION);
 
             // 4. DECRYPT cipherText
             byte[] decryptedData = des3encrypt(edata, iv, key1, Cipher.DECRYPT_MODE);
@@ -147,8 +147,7 @@
             System.arraycopy(cipherText, edatalen, mac, 0, SHA1_DIGEST_SIZE);
 
             // derive Ki
-            keyNumber4[keyNumber4.length - 1] = KD_INTEGRITY;
-            key2 = deriveKey(keyBytes, keyNumber4);
+            key2 = deriveUsageKey(keyBytes, usage, KD_INTEGRITY);
 
             byte[] checksum = hmacSha1(decryptedData, key2);
 
@@ -214,12 +213,8 @@
         try {
 
             // 3. Derive Ke, and Ki
-            byte[] keyNumber4 = new byte[5];
-            intToBytesMSBF(usage, keyNumber4);
-            keyNumber4[keyNumber4.length - 1] = KD_ENCRYPTION;
-            key1 = deriveKey(keyBytes, keyNumber4);
-            keyNumber4[keyNumber4.length - 1] = KD_INTEGRITY;
-            key2 = deriveKey(keyBytes, keyNumber4);
+            key1 = deriveUsageKey(keyBytes, usage, KD_ENCRYPTION);
+            key2 = deriveUsageKey(keyBytes, usage, KD_INTEGRITY);
             // 4. Create c(h) confounder
             byte[] confounder = null;
 
@@ -267,6 +262,61 @@
         }
     }
 
+    /**
+     * Computes the HMAC-SHA1 keyed checksum of data under the checksum key
+     * (Kc) derived from keyBytes and the given key usage.
+     *
+     * @param data the bytes to checksum, may be empty but not null
+     * @param keyBytes the 24 byte DES3 base key
+     * @param usage the key usage number
+     * @return the checksum, KEYED_CHECKSUM_SIZE bytes long
+     * @throws KrbCryptoException if the key derivation or the HMAC fails
+     */
+    public final byte[] keyedChecksum(byte[] data, byte[] keyBytes, int usage) throws KrbCryptoException {
+
+        checkInputs(data, keyBytes, null, usage); // throws
+
+        byte[] key3 = null;
+        try {
+            // Derive Kc
+            key3 = deriveUsageKey(keyBytes, usage, KD_CHECKSUM);
+
+            return hmacSha1(data, key3);
+        } finally {
+            // Wipe off the key from the memory when done
+            if (key3 != null)
+                Arrays.fill(key3, ((byte) 0));
+        }
+    }
+
+    /**
+     * Verifies a keyed checksum received with data, by recomputing it under
+     * the checksum key derived from keyBytes and the given key usage.
+     *
+     * @param data the bytes the checksum covers, may be empty but not null
+     * @param keyBytes the 24 byte DES3 base key
+     * @param usage the key usage number
+     * @param checksum the received checksum
+     * @return true if checksum matches, false otherwise (also for null or
+     *         wrongly sized checksums)
+     * @throws KrbCryptoException if the key derivation or the HMAC fails
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] keyBytes, int usage, byte[] checksum)
+            throws KrbCryptoException {
+
+        byte[] expected = keyedChecksum(data, keyBytes, usage);
+
+        boolean valid = Arrays.equals(expected, checksum);
+
+        if (!valid && checksum != null && Krb5Debug.on(Krb5Debug.CRYPTO)) {
+            Krb5Debug debug = new Krb5Debug(messages[4] + Thread.currentThread().getName() + messages[0]);
+            debug.out(Krb5Debug.CRYPTO, DES3 + messages[6]);
+            debug.out(Krb5Debug.CRYPTO, DES3 + messages[2]
+                    + new HexDumpEncoder().encodeBuffer(checksum));
+        }
+        return valid;
+    }
+
     private void checkInputs(byte[] data, byte[] keyBytes, byte[] iv, int usage) {
 
         // 1. Check inputs
@@ -362,6 +412,18 @@
         return out;
     }
 
+    /*
+     * Derive the Ke, Ki or Kc key for a key usage: the derivation constant is
+     * the big-endian four byte usage number followed by the key kind byte
+     * (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM).
+     */
+    private static byte[] deriveUsageKey(byte[] baseKey, int usage, byte keyKind) throws KrbCryptoException {
+        byte[] usageConstant = new byte[5];
+        intToBytesMSBF(usage, usageConstant);
+        usageConstant[usageConstant.length - 1] = keyKind;
+        return deriveKey(baseKey, usageConstant);
+    }
+
     public final static byte[] stringToKey(String keyString) throws KrbCryptoException {
 
         // Generates a DES3 key from a string: the string is n-folded,
@@ -581,6 +643,9 @@
     public static final int BLOCK_SIZE = 8;
 
     public static final int SHA1_DIGEST_SIZE = 20;
+
+    /** Size in bytes of the keyed checksum returned by keyedChecksum */
+    public static final int KEYED_CHECKSUM_SIZE = SHA1_DIGEST_SIZE;
 
     /** The RFC 3961 string-to-key constant, "kerberos" in ASCII */
     private static final byte[] KERBEROS = {0x6b, 0x65, 0x72, 0x62, 0x65, 0x72, 0x6f, 0x73};
